The commission detail list adapter spreads its header-plus-records layout across several places that each restate the same facts. The numbers 0 and 1 stand for the header and record row types in four spots. The one-row offset is written once in the count and again three times as `position-1` in the bind code. The "元" suffix is appended separately for the total and for each amount, and the two layouts are inflated through two near-identical calls. I want each of these facts stated once, so that the header offset or the unit can change safely in one spot. Every row must show exactly what it shows today.

The adapter shows one header row with the commission total, followed by one row per `CommissionBean`. Today this shape is encoded by hand in several places. `getItemViewType` returns 0 for position 0 and 1 for everything else. `initView` compares `viewType` against 1 and against 0. `onCreateViewHolder` compares against 0 to choose between `commi_detail_header` and `commi_detail_item`. `getItemCount` adds 1 for the header. `onBindViewHolder` tests `position != 0` and then calls `data.get(position-1)` three times, once each for nickname, amount and creation time.

None of this is wrong. The trouble is that the agreement between these spots is implicit. The 1 in `getItemCount`, the 0 in `getItemViewType` and the `-1` in the bind code all describe the same single header row, yet nothing ties them together. If the header ever grows or goes away, all of them have to move in step. A reader also has to work out that 0 and 1 in `initView` mean the same thing as 0 and 1 in `onCreateViewHolder`.

My first step is to name the concepts. I introduce `TYPE_HEADER` as 0, `TYPE_ITEM` as 1 and `HEADER_COUNT` as 1, all private static finals. I keep the numeric values exactly as they are. RecyclerView compares view types only inside this adapter, but there is no reason to renumber them. `getItemCount` becomes `data.size() + HEADER_COUNT`. `getItemViewType` becomes `position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM`. For every position RecyclerView actually hands us, which is 0 up to the count minus one, this returns the same value as today: 0 for position 0 and 1 for the rest.

The repeated `data.get(position-1)` turns into a private `getItem(int position)` that subtracts `HEADER_COUNT`. The bind code then fetches the bean once instead of three times. I thought about keeping the subtraction inline and only hoisting the bean into a local. A named accessor, however, is the natural companion to `getItemCount`: both spell out the mapping between adapter positions and list indices, and only `getItemViewType` sits between them.

In `onBindViewHolder`, the header check now goes through `getItemViewType(position) == TYPE_HEADER` rather than repeating `position != 0`. That way one method decides which rows are headers, and the create path and the bind path cannot drift apart. The actual `setText` calls move into two small methods on the holder, `bindRecord(CommissionBean)` and `bindTotal(float)`. The holder already knows which set of views it found for its type, so filling those views belongs next to `initView`. `onBindViewHolder` then only has to choose which kind of row it is looking at.

The unit suffix appears twice: `getAmount() + "元"` for records and `total + "元"` for the header. I fold both into a static `withUnit(Object)` that returns `amount + UNIT`. I take `Object` rather than a numeric type on purpose. The return type of `getAmount()` is defined elsewhere, and concatenation already accepts whatever it returns, so the helper must too. For the float total, boxing to `Float` and concatenating gives the same text as concatenating the primitive, because both go through `Float.toString`. For example, a total of 12.5 prints as "12.5元" under both the present and the new lines. A total of 0 prints as "0.0元" under both.

`onCreateViewHolder` currently declares `view = null` and assigns it in two branches that differ only in the layout id. I compute the layout id with a single conditional on `TYPE_HEADER` and inflate once. The else branch keeps its meaning: any type other than the header gets the item layout.

Inside `initView`, the two independent `if` tests become an `if`/`else if` against the named constants. A view type cannot equal both 1 and 0, so at most one branch ever ran, and the chain makes that explicit. I also update the comment above `initView` to name the constants instead of the bare numbers, and to note that each bind method expects the matching type. Without that note, calling `bindTotal` on a record holder would fail on a null `total_commission_tv`, exactly as today's code would if it read the wrong field.

`addData` copies the incoming list one element at a time with an index loop, which is just `addAll` spelled out. I replace it with `this.data.addAll(data)`. Order is preserved, and the target is still whatever list `setData` stored. The `setData` comment's note that a later `addData` appends into the caller's list therefore still holds. If that stored list is unmodifiable, both versions throw `UnsupportedOperationException` on the first element.

There is one behavioural edge I want to name. The activity calls `setData(commissionBeanList, total)` and later `addData(commissionBeanList)`. If both calls ever receive the very same list object, the present loop re-reads `data.size()` on a list that grows with every `add`, so it never terminates. `ArrayList.addAll` takes a snapshot of its argument before appending. With an `ArrayList`, that aliasing case now doubles the list instead of looping until memory runs out. Nobody could rely on the old outcome, but it is the one place where a caller could observe a difference.

I am deliberately not touching the header total in `addData`. The comment says the total is not recalculated, and changing that would alter what the header shows. I also leave `setData` alone, along with the unused single-argument `ViewHolder` constructor and the public `initView` signature.

To walk one example through: take a list of two beans, the first with nickname "A", amount 30 and a creation time "t1", plus a total of 30.0. The count is 2 + 1 = 3 under both the present and the new lines. Position 0 has type 0, inflates `commi_detail_header` and binds "30.0元". Position 1 has type 1, inflates `commi_detail_item` and binds "A", "30元" and "t1" from `data.get(0)`. Position 2 binds `data.get(1)`. With an empty list, the count is 1 and only the header shows, which is also unchanged.

A test should pin down several things. `getItemCount` must equal the list size plus one, including for an empty list. `getItemViewType` must return 0 only at position 0. The header must render the total with the suffix, and a record row at position p must render the fields of `data.get(p-1)` with the amount suffixed. `addData` must append after the existing records in order, while the header total stays what `setData` gave it.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class CommiDetailAdapter extends RecyclerView.Adapter<CommiDetailAdapter.ViewHolder>{
+
+    /** View type of the single row at the top that shows the total. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every row that shows one commission record. */
+    private static final int TYPE_ITEM = 1;
+    /** Number of rows placed before the first record. */
+    private static final int HEADER_COUNT = 1;
+    /** Suffix shown after every amount. */
+    private static final String UNIT = "元";
 
     private List<CommissionBean> data = new ArrayList<CommissionBean>();
     private Context mContext;
@@ -44,19 +53,33 @@
         }
 
         /**
-         * Type 1 finds the record views and type 0 finds the total view. The other set stays null,
-         * so each holder is bound only for its own type.
+         * TYPE_ITEM finds the record views and TYPE_HEADER finds the total view. The other set stays
+         * null, so each holder is bound only for its own type through bindRecord or bindTotal.
          */
         public void initView(View itemView, int viewType) {
-            if(viewType == 1) {
+            if(viewType == TYPE_ITEM) {
                 name_tv = (TextView) itemView.findViewById(R.id.name_tv);
                 cost_tv = (TextView)itemView.findViewById(R.id.cost_tv);
                 time_tv = (TextView)itemView.findViewById(R.id.time_tv);
-
-            }
-            if(viewType == 0) {
+            } else if(viewType == TYPE_HEADER) {
                 total_commission_tv = (TextView)itemView.findViewById(R.id.total_commission_tv);
             }
+        }
+
+        /**
+         * Fills a record row; only valid for a holder created with TYPE_ITEM.
+         */
+        public void bindRecord(CommissionBean bean) {
+            name_tv.setText(bean.getNickname());
+            cost_tv.setText(withUnit(bean.getAmount()));
+            time_tv.setText(bean.getCreated_at());
+        }
+
+        /**
+         * Fills the header row; only valid for a holder created with TYPE_HEADER.
+         */
+        public void bindTotal(float total) {
+            total_commission_tv.setText(withUnit(total));
         }
 
     }
@@ -70,45 +93,44 @@
 
     @Override
     public CommiDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-
-        if (viewType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.commi_detail_header, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.commi_detail_item, parent, false);
-        }
-
-
+        int layout = viewType == TYPE_HEADER ? R.layout.commi_detail_header : R.layout.commi_detail_item;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(CommiDetailAdapter.ViewHolder holder, int position) {
 
-        // Non-header rows subtract one from the position to skip the header, so position 1 shows
-        // data.get(0).
-        if (position != 0) {
-            holder.name_tv.setText(data.get(position-1).getNickname());
-            holder.cost_tv.setText(data.get(position-1).getAmount() + "元");
-            holder.time_tv.setText(data.get(position-1).getCreated_at());
-
-
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.bindTotal(total);
         } else {
-            holder.total_commission_tv.setText(total + "元");
+            holder.bindRecord(getItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the record shown at an adapter position past the header, skipping the header rows,
+     * so position 1 shows data.get(0).
+     */
+    private CommissionBean getItem(int position) {
+        return data.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Appends the unit to an amount, so 12.5 becomes "12.5元".
+     */
+    private static String withUnit(Object amount) {
+        return amount + UNIT;
     }
 
     /**
@@ -125,9 +147,7 @@
      * from the new amounts.
      */
     public void addData(List<CommissionBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            this.data.add(data.get(i));
-        }
+        this.data.addAll(data);
 
         notifyDataSetChanged();
     }
